The circular progress ring always takes its track thickness and indicator color from the library's own resources. The spec is handed the view's attributes and default style, but ignores them, so one screen cannot have a thinner ring or a differently colored indicator without overriding resources for the whole app. Let a view set the ring's thickness with `android:thickness` and its indicator color with `android:color`, from its layout or its style. Views that set neither, or give a thickness that is not positive, must keep today's values. The track color, inset and size stay as they are.

The constructor of `CircularProgressSpec` accepts `attrs`, `defStyleAttr` and `defStyleRes`, yet the thickness comes from `getTrackThickness(context)` and the indicator color from `context.getResources().getColor(...)`. Neither looks at those arguments. `VCircularProgress` already passes all of them through when it builds its spec, so the information reaches this class and stops here. A layout that asks for a different thickness or color is silently ignored.

Resolving the values in this constructor is the natural place. The fields are public, so code holding the spec could assign them afterwards, but `trackOffset` is computed from `trackThickness` only once, and a later assignment to the thickness would leave the offset at its old half. If the override is applied before the offset is worked out, the existing line derives the right offset by itself. It also means nothing in the calling view has to change, because the constructor signature stays the same.

I use the platform attributes `android:thickness` and `android:color` instead of declaring new ones. New attributes would need a styleable declaration in the resources as well, whereas these two already exist with the right formats, and the platform uses both names for drawing shapes. I leave out the platform's progress tint attribute: if the view is based on the stock progress bar, which I would have to check, that attribute probably already has an effect of its own, and reading it here as well could mix the two.

Each attribute is read in its own lookup with a one-element array. `obtainStyledAttributes` expects its attribute array in ascending order of id, and a wrongly ordered array loses values without any error. One id per array removes that concern, at the price of a second small lookup when the spec is constructed. Both lookups recycle their `TypedArray` in a `finally` block, so a value of the wrong type, which makes the typed getter throw, does not leak the array. That exception is new for a view carrying a malformed value, and it is what an inflating view normally does with one.

The two fallbacks differ on purpose. For thickness I read with a default of 0 and treat anything that is not positive as unset, so a missing attribute, an explicit 0 and a negative dimension all end in `getTrackThickness(context)`, including whatever regional choice that getter makes. For the color there is no spare number to mean unset, since 0 is fully transparent and a legitimate choice. There the resource color is passed as the default to `getColor`, and an explicit transparent value is honored.

Take a view with `android:thickness="10px"` where the default dimension resolves to 6 px. Under the present lines `trackThickness` is 6 and `trackOffset` is 3, as though the attribute were absent. Under the new lines they are 10 and 5. With `5px` the result is 5 and an offset of 2, because the integer halving stays. With `-4px`, or no attribute at all, the view still gets 6 and 3. Likewise, `android:color="#FF0000"` now gives an opaque red `indicatorColor` where it used to give the resource color; `CircularProgressDrawable` takes its displayed color from that field, so it needs no change.

One consequence deserves care. The lookup covers the layout, the view's style, the default style and the theme, so a view that already carries either attribute through any of them will start to follow it. That is the requested behavior, but styles used with this view still have to be checked for stray values. I do not cap the thickness against `progressSize`; a ring too thick for its size is left to whoever writes the layout.

A test should construct the spec with null attributes and confirm that every field matches its resource. It should then set a positive thickness and check that the offset follows, set zero and negative thicknesses and check the fallback, and set an opaque and a transparent color while confirming that `trackColor` does not move. A case supplying the values only through a default style would pin down that the style arguments are really used. The header comment says the values are resolved from resources alone, so it has to describe the overrides too.

@@ -1,11 +1,14 @@
 /*
  * Holds the pixel sizes and colors of the circular progress ring, resolved from resources once in
  * the constructor. Thickness, inset and size each have an alternate dimension used when
- * VReflectionUtils.isOverSeas() is true; both colors come from a single resource each regardless.
+ * VReflectionUtils.isOverSeas() is true; both default colors come from a single resource each
+ * regardless. A view can override the thickness with android:thickness and the indicator color
+ * with android:color, from its layout or style; everything else is always the resource value.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,43 @@
         return context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness);
     }
 
+    /**
+     * Thickness the view sets through android:thickness, or the default one when the attribute is
+     * missing or not positive.
+     */
+    private int resolveTrackThickness(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int thickness;
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.thickness}, defStyleAttr, defStyleRes);
+        try {
+            thickness = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+        return thickness > 0 ? thickness : getTrackThickness(context);
+    }
+
+    /**
+     * Color the view sets through android:color, or the default one when the attribute is missing.
+     * Transparent counts as a set color.
+     */
+    private int resolveIndicatorColor(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int defaultColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, defStyleRes);
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
     protected CircularProgressSpec(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        trackThickness = getTrackThickness(context);
+        trackThickness = resolveTrackThickness(context, attrs, defStyleAttr, defStyleRes);
         // Half the thickness with integer division, so a 5 px track gives an offset of 2; max
         // keeps it from going negative.
         trackOffset = Math.max(0, trackThickness / 2);
@@ -59,7 +95,7 @@
         indicatorInset = getIndicatorInset(context);
         progressSize = getProgressSize(context);
 
-        indicatorColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
+        indicatorColor = resolveIndicatorColor(context, attrs, defStyleAttr, defStyleRes);
 
         trackColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color);
 
